When a payment goes to a payee's cash account, the payer's journal shows no counterparty account if the bill has no payee bank number. Cashiers then cannot see where the money went. Show the cash account's number in that case, and leave all other bills unchanged.

The payer journal takes its counterparty account straight from the bill's free-text payeebanknum. That suits a payee with a bank account. A payee paid into a cash account has no bank number to type, so the field can be blank while payeeacctcash points to a real cash account. The journal then names the counterparty unit but carries an empty account number, although the bill holds enough to fill it.

I keep payeebanknum as the first choice and fall back only when it is null or blank, so any number a user entered still wins. The fallback goes in a small private method next to the payer journal code, since the lookup would clutter the run of setters. Writing the number into the bill's payeebanknum is the other option, but building a journal should not alter the bill. The account comes from AccountCashHelper.getAccountCashById, and its number property is probably loaded there; that is worth confirming.

If payeeacctbank is filled, the cash account is not used even when payeebanknum is blank, because a cash number beside a bank payee would mislead. Callers such as the pay operation and its validator create this builder for their own bills, and some may load fewer fields, so I check that both account properties exist before reading them. If the cash account can't be found, the stored value is returned as it is. The price is one extra account lookup, only for bills that reach the fallback.

Take a bill with payeebanknum "", payeeacctbank 0 and payeeacctcash 300, where account 300 has number "CASH-01". Today the counterparty account is ""; afterwards it is "CASH-01". With payeebanknum "6222001" the result is "6222001" both before and after. A test should pin down both cases, plus a blank number with payeeacctbank filled and a cash id that finds no account, each of which keeps the blank value.

@@ -235,7 +235,7 @@
 		journalInfo.setAccountCash(info.getDynamicObject("payeracctcash"));
 		// 设置对方信息
 		journalInfo.setOppUnit(info.getString("payeename"));
-		journalInfo.setOppAcctNumber(info.getString("payeebanknum"));
+		journalInfo.setOppAcctNumber(getPayeeAcctNumber(info));
 		// A linked payee bank record gives the localized bank name; otherwise the free-text
 		// payeebankname is used.
 		DynamicObject payeeBank = info.getDynamicObject("payeebank");
@@ -270,6 +270,26 @@
 			}
 		}
 		return journalInfo;
+	}
+
+	/**
+	 * The payeebanknum of the bill, or the number of the payee cash account when payeebanknum is
+	 * blank and only a payee cash account is filled.
+	 */
+	private String getPayeeAcctNumber(DynamicObject info) {
+		String payeeBankNum = info.getString("payeebanknum");
+		if (payeeBankNum != null && !payeeBankNum.trim().isEmpty()) {
+			return payeeBankNum;
+		}
+		if (info.containsProperty("payeeacctbank") && info.containsProperty("payeeacctcash")
+				&& !CasHelper.isNotEmpty(info.getLong("payeeacctbank"))
+				&& CasHelper.isNotEmpty(info.getLong("payeeacctcash"))) {
+			DynamicObject payeeAcctCash = AccountCashHelper.getAccountCashById(info.getLong("payeeacctcash"));
+			if (payeeAcctCash != null) {
+				return payeeAcctCash.getString("number");
+			}
+		}
+		return payeeBankNum;
 	}
 
 	/**
